When the hint on the OTP screen goes away, only its text is hidden. The OTP view stays flagged as errored and its cells keep the error look, so a user sees a failed code with no message explaining it. Screens should be able to ask that a disappearing hint also ends the error, choosing which view state the cells go to; the cells come back empty, as they do when the error appears. If no error is active, the cells must be left alone. Screens that do not ask for this must behave exactly as now.

For kind 0, a non-null hint does two jobs: it shows the text, and it sets `hasError` on the OTP view and redraws each cell, ending with view state -1. A null hint undoes only the first job. The hint view becomes invisible and its text is cleared, and nothing happens to the OTP view, which the comment above the branch says outright. So this class can start an error but has no means of ending one.

Take a binding with four cells and the emissions "Wrong code" and then null. After the first, the hint is visible, `hasError` is true, and all four cells have been drawn with empty text and put in state -1. After the second, under the present lines, the hint is invisible while `hasError` is still true and the four cells are still in state -1. Unless something else resets the view, the screen shows an error with no explanation.

I don't want to make the reset unconditional. Some screens probably let the OTP view clear its own error, for example when typing resumes, and the present comment reads as a deliberate description of what null means. The three-argument constructor therefore keeps its signature and its outcome, and the reset becomes something a caller opts into through a second constructor.

The next question is what the option should be. A plain boolean looks natural, but then this class has to know which view state a non-errored cell belongs in. The only state value it uses is -1, and that one goes with the error. Guessing another number here would bury an assumption about `OtpCellView` in the wrong place. Redrawing with the error flag off and skipping `setViewState` would leave the cells in -1, which is half a reset. So the option is the state itself: a nullable `Integer` named `clearedViewState`, where null means the error is left in place. One value carries both the decision and the detail, and there is no way to turn the reset on without saying where the cells should go.

The redraw has a side effect that needs care. It passes an empty string as the cell text, so running it on every null would blank digits that the user has typed. A flow of hints may well emit null first, before anything has gone wrong, and may emit it again later. I therefore guard on `hasError`: the reset runs only when an error is active at that moment, and lowering the flag first means a second null does nothing. If the OTP view has already dropped its own flag, the cells are left untouched as well. The remaining case is a user who has typed while the flag is still up; those cells are emptied when the null arrives. That matches how the error itself treats them, and a screen opting in has to accept it. Whether typing lowers the flag still has to be checked in the OTP view.

With `clearedViewState` set to 0 as an example, the same two emissions now end differently. "Wrong code" gives exactly what it gave before. The null then hides the hint, sets `hasError` to false, redraws the four cells with empty text and the flag off, and puts each in state 0. With the three-argument constructor, the null still changes only the hint view.

Both directions need the same loop, differing only in the state they finish with, so I move it into a private `redrawCells` that takes the view and the state. It reads `hasError` from the view, as the loop does today, so the caller has to set the flag before calling it. It also keeps the check for a cell list that has not been created: in that case only the flag changes, in either direction. The loop counter declared at the top of the case then has no purpose and goes away.

The label branch has no error handling and ignores the option, which the field comment states. The class comment and the comment about null hints both need adjusting, because a null hint can now do more than hide text.

A test should pin down four things: the three-argument form leaves `hasError` true after a hint followed by null; the new form lowers it and gives every cell the requested state; a null with no active error neither redraws nor changes state; and a missing cell list is survived while the flag still drops.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values into an OTP screen binding using the stored context to resolve text. Kind 0
  * handles a nullable hint. It shows or hides the hint view, and for a non-null hint it marks the
- * OTP view as errored and redraws every cell in that state. Other kinds set the label text. Each
+ * OTP view as errored and redraws every cell in that state. A null hint can also end that error, if
+ * a view state for the cleared cells was supplied. Other kinds set the label text. Each
  * emission returns Unit without suspending.
  */
 package payment.spay;
@@ -22,13 +23,39 @@
      * 0 selects the hint and error handling; any other value selects the label update.
      */
     public final byte kt;
+    /**
+     * View state given to every cell when a null hint ends an active error. Null leaves the error
+     * in place when the hint goes away. Only kind 0 reads this.
+     */
+    public final Integer clearedViewState;
     public final OtpBinding binding;
     public final Context context;
 
     public OtpViewUpdater(OtpBinding otpBinding, Context context, byte kt) {
+        this(otpBinding, context, kt, null);
+    }
+
+    public OtpViewUpdater(OtpBinding otpBinding, Context context, byte kt, Integer clearedViewState) {
         this.kt = kt;
         this.binding = otpBinding;
         this.context = context;
+        this.clearedViewState = clearedViewState;
+    }
+
+    /**
+     * Redraws each cell with empty text and the view's current error flag, then gives it viewState.
+     * Does nothing if the cell list has not been created.
+     */
+    private static void redrawCells(SpayOtpTextView otpView, int viewState) {
+        ArrayList cells = otpView.cells;
+        if (cells != null) {
+            int size = cells.size();
+            for (int i = 0; i < size; i++) {
+                OtpCellView cell = (OtpCellView) cells.get(i);
+                OtpCellView.renderDefault(cell, "", false, otpView.hasError, false, 10);
+                cell.setViewState(viewState);
+            }
+        }
     }
 
     @Override
@@ -42,25 +69,22 @@
             case 0: {
                 TextValue hintText = (TextValue) obj;
                 SPayTextView sPayTextView = otpBinding.hintView;
-                int i = 0;
                 // 4 is View.INVISIBLE, so a null hint hides the text but keeps its space. Text is
                 // only resolved when a hint is present.
                 sPayTextView.setVisibility(hintText == null ? 4 : 0);
                 sPayTextView.setText(hintText != null ? ResultFormatter.resolveText(hintText, context) : null);
-                // A null hint only hides the text. It does not clear hasError or redraw the cells.
+                // Without clearedViewState a null hint only hides the text. It does not clear
+                // hasError or redraw the cells.
                 if (hintText != null) {
                     SpayOtpTextView otpView = otpBinding.otpView;
                     otpView.hasError = true;
-                    ArrayList cells = otpView.cells;
-                    // If the cell list has not been created, only the error flag is set.
-                    if (cells != null) {
-                        int size = cells.size();
-                        for (; i < size; i++) {
-                            // Each cell is redrawn with empty text and the view's error flag, then
-                            // given view state -1.
-                            OtpCellView.renderDefault((OtpCellView) cells.get(i), "", false, otpView.hasError, false, 10);
-                            ((OtpCellView) cells.get(i)).setViewState(-1);
-                        }
+                    redrawCells(otpView, -1);
+                } else if (this.clearedViewState != null) {
+                    SpayOtpTextView otpView = otpBinding.otpView;
+                    // The redraw empties the cells, so it only runs while an error is active.
+                    if (otpView.hasError) {
+                        otpView.hasError = false;
+                        redrawCells(otpView, this.clearedViewState);
                     }
                 }
                 return unit;
